Two compliance policies cannot be combined today. A policy can only be copied whole, so when one document takes in content from another, either the target's own requirements or the incoming ones are lost. We want a document to be able to absorb another document's policy so that the stricter requirement of each wins. Otherwise the target can be saved at a lower level than its content needs.

The only operation here that carries a policy from one place to another is copy, which returns a full clone. Document uses it in the form dstDoc.compliance = compliance.copy(), which is right when the target starts empty. When the target already has a policy, a copy discards it, and keeping the target's policy discards the incoming one. Callers could read single values and set them one by one, but they would then have to know which fields count and in which direction each one should move. That knowledge belongs in this class.

I add an instance method, mergeFrom, which takes the higher compliance level and the higher schema version, and turns locked and flagged on if either side has them on. After that, a result that is locked or at version 14 or later goes through ensureMinCompliance, which lifts a level of 0 or below to 1 and touches nothing higher. I do this once at the end, because the need for level 1 depends on the combined state, not on either policy alone. Carrying only the level across would be shorter, but the target would then hold a raised level without the lock or version that justifies it.

Take a target at level 2 and version 12, and a source at level 1 and version 14, neither locked. Replacing the target's policy with a copy leaves level 1 and version 14, so the strict level is gone. Merging gives level 2 and version 14. Now take a source whose level is 0 although its version is 14, which is possible if the level is assigned afterwards. A copy keeps 0, while merging it into a fresh policy at level 0 gives 1.

The second piece is a static helper, mergePolicy, for callers that hold a Document. It follows the pattern lockDocument uses: if the document has no policy, attach a new one, then change it. A null source means there is nothing to absorb, so it returns before attaching anything, and a document without a policy stays that way. The source is only read, and the target never ends up sharing the source's object, so later changes to one do not leak into the other. Merging a policy into itself is harmless, apart from the same lift to level 1 where its state demands it.

No existing method changes, so present callers get what they get now. Nothing calls the helper yet; the code that joins documents would probably be the place, and whether a lock should travel with partial content still has to be checked there. A test should pin down the level 2 case in both directions, the lift from 0 to 1 for a locked source and for a version 14 source, a version 12 source leaving level 0 alone, the flags surviving from either side, the source staying unchanged, and a null source leaving the document without a policy.

@@ -48,6 +48,23 @@
         return this.memberwiseClone();
     }
     
+    // Takes over whatever the other policy demands beyond this one; nothing here is ever lowered
+    // or switched off, and the other policy is only read.
+    final void mergeFrom(final DocumentCompliance other) {
+        if (other.compliance > this.compliance) {
+            this.compliance = other.compliance;
+        }
+        if (other.schemaVersion > this.schemaVersion) {
+            this.schemaVersion = other.schemaVersion;
+        }
+        this.locked = (this.locked || other.locked);
+        this.flagged = (this.flagged || other.flagged);
+        // The combined state decides, so the level is checked only once everything is merged.
+        if (this.locked || this.isVersion14OrLater()) {
+            this.ensureMinCompliance();
+        }
+    }
+    
     final void ensureMinCompliance() {
         if (this.compliance <= 0) {
             this.compliance = 1;
@@ -84,6 +101,18 @@
         if (this.isVersion14OrLater()) {
             this.ensureMinCompliance();
         }
+    }
+    
+    // Merges the policy of another document into this one; a null source demands nothing and
+    // leaves the document as it is.
+    static void mergePolicy(final Document document, final DocumentCompliance source) {
+        if (source == null) {
+            return;
+        }
+        if (document.getCompliancePolicy() == null) {
+            document.setCompliancePolicy(new DocumentCompliance());
+        }
+        document.getCompliancePolicy().mergeFrom(source);
     }
     
     static void lockDocument(final Document document) {
